The launch tests leave several routes unchecked. Nothing confirms that the language buttons are hidden before Splash's pause ends. Nothing confirms that a later launch after picking Arabic stays in Arabic. The farm name on Home is only checked for an Arabic sign-in. No test covers signing in without remember-me, so the next launch could wrongly open Home and nothing would fail. Please cover these routes as well, so that every launch path Splash offers is pinned down. The existing checks must stay at least as strict as they are.

Each test starts with `splash()`, which builds a new Splash through create, start and resume, so every call acts as a new app launch over the preferences stored earlier in the same test. The three tests cover a first English launch and its second launch, a first Arabic launch, and a remembered Arabic sign-in that opens Home until sign-out.

The first gap is the claim that the buttons appear only after the pause. The test comment says so, and it is the reason the test polls with `waitUntil`. But nothing checks that `llButtons` is not visible straight after `splash()` returns. If Splash showed the buttons at once, the first test would still pass. I want one assertion right after the launch that the visibility is not `View.VISIBLE`, placed before the poll. I use `assertNotEquals` rather than demanding `View.GONE`. The comment only promises that the buttons become visible later, and either GONE or INVISIBLE would honour that. The assertion must come before `waitUntil`, because polling presumably advances the clock past the pause.

The second gap is in the Arabic test. It stops after the first MainMenu. The English test goes on to a second launch, but the Arabic one never checks that a later launch skips the buttons and keeps Arabic. A bug that stored the choice but fell back to English on relaunch would go unseen. I add a second launch there. It expects MainMenu, `llButtons` at `View.GONE`, and the literal Arabic heading on the new MainMenu's `tvHeading`. It also checks that `ISinwanPrefs.getIsEnglishSelected()` is false, as the mirror of the `assertTrue` in the English test. I compare against the literal text rather than `getString`. As the existing comment explains, `getString` alone cannot tell Arabic resources from English ones.

The third gap is the language of the farm name on Home. The remembered sign-in test sets up a farm with both `FarmNameEN` "North Grove" and `FarmNameAR` "البستان الشمالي". It only checks that the Arabic name shows after an Arabic sign-in. The English half of that setup is never used. A Home that always showed the Arabic name would pass. I add an English counterpart. It picks `btEng`, signs in with remember-me, relaunches, and expects Home with `tvFarmName` reading "North Grove". For example, with the same farm, an English relaunch should read "North Grove", while the current test only pins "البستان الشمالي" for Arabic.

The fourth and largest gap is signing in without remember-me. Today the only sign-in ticks `cbRememberMe`, and the comment credits that tick for the next launch skipping to Home. Nothing shows the converse. If Splash opened Home after any sign-in, every current test would still pass. I add a test that signs in with the box left unticked and reaches Home. It then checks that a fresh launch lands on MainMenu with the buttons gone, since the language was already chosen.

All three sign-in flows then repeat the same steps. Each clicks `btLogin` on MainMenu, follows to Login, fills `etUsername` and `etPassword`, maybe ticks remember-me, clicks `btLogin` and follows to Home. Copying those seven lines three times would hide the one thing that differs. So I pull them into a private helper that takes the MainMenu, the credentials and whether to remember, and returns the Home. The existing remembered test then calls it with `true`. Its flow and its existing checks stay exactly as they are, and the comment about ticking remember-me moves into the helper, where it is still true.

One detail in the helper matters for the new test. Clicking toggles a checkbox, so the unticked case only means something if the box starts unticked. The existing test's wording implies it does, since one click ticks it, but that is an inference. So before submitting, the helper asserts that `isChecked()` equals the requested `rememberMe`. This makes a changed default fail loudly instead of quietly turning the "not remembered" test into a second "remembered" test. I cast to `CompoundButton`, not `CheckBox`, so the check holds whichever checkbox class the layout uses. That needs an `android.widget.CompoundButton` import.

I also considered a helper for the "launch, wait for buttons, click a language, follow to MainMenu" sequence. But the first test keeps its Splash reference for more checks, and my new pre-pause assertion sits in the middle of that sequence. A second helper would either swallow that check or need flags, so I leave those steps written out.

The new sign-in tests use their own account, "grower" with "dates2024". They add the same farm through the same `createAccount(...).call("addFarm", ...)` form the file already uses. Home probably needs a farm to show `tvFarmName`, and reusing both names lets the English test check the English one. Each test builds its own data, so the tests do not depend on their order.

In terms of calls, nothing new is needed outside the file apart from JUnit's `assertFalse` and `assertNotEquals` and the `CompoundButton` import. Everything else is either already called in this file in the same way (`waitUntil`, `click`, `next`, `text`, `createAccount`, `ISinwanPrefs`) or is the new helper itself. The header comment at the top states which launch routes are driven, so I extend it. It should say that later launches keep the chosen language, that Home shows the farm name in that language, and that a sign-in without remember-me is forgotten.

Taken together, the file then pins each route with a check that would fail if that route broke. These are the pre-pause hiding of the buttons, language persistence for both languages, the farm name language for both, and remember-me in both states. No existing assertion is removed or loosened.

@@ -1,16 +1,21 @@
 /*
  * Drives Splash's launch routes under Robolectric and checks where each one ends. A first launch
  * waits for the language buttons, then goes on to MainMenu in the chosen language. A later launch
- * skips the buttons, and a remembered sign-in opens Home directly until the user signs out. The
- * tests rely on AppTestBase helpers for polling, clicking, following activity starts and reading
- * text, and on preferences persisting between launches within one test.
+ * skips the buttons and keeps that language, and a sign-in with remember-me ticked opens Home
+ * directly, with the farm name in the chosen language, until the user signs out. A sign-in without
+ * remember-me is forgotten by the next launch. The tests rely on AppTestBase helpers for polling,
+ * clicking, following activity starts and reading text, and on preferences persisting between
+ * launches within one test.
  */
 package com.app.advansoft.isinwan.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.app.advansoft.isinwan.AppTestBase;
@@ -35,6 +40,8 @@
     @Test
     public void firstLaunchOffersLanguagesAndEnglishLeadsToMainMenu() {
         Splash splash = splash();
+        // Straight after launch the pause has not ended, so the buttons must not show yet.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.llButtons).getVisibility());
         // The buttons become visible only after Splash's pause, so the test polls for them instead
         // of checking at once.
         waitUntil("language buttons", () -> splash.findViewById(R.id.llButtons).getVisibility() == View.VISIBLE);
@@ -59,6 +66,13 @@
         // Pins the resource to the Arabic text, so the header match above proves the Arabic
         // strings were used rather than the English ones.
         assertEquals("القائمة الرئيسية", menu.getString(R.string.headingMainMenu));
+        assertFalse(new ISinwanPrefs(menu).getIsEnglishSelected());
+
+        // A second launch skips the buttons and keeps Arabic.
+        Splash again = splash();
+        MainMenu reopened = next(again, MainMenu.class);
+        assertEquals(View.GONE, again.findViewById(R.id.llButtons).getVisibility());
+        assertEquals("القائمة الرئيسية", text(reopened.findViewById(R.id.app_bar), R.id.tvHeading));
     }
 
     @Test
@@ -71,14 +85,7 @@
         waitUntil("language buttons", () -> splash.findViewById(R.id.llButtons).getVisibility() == View.VISIBLE);
         click(splash, R.id.btAr);
         MainMenu menu = next(splash, MainMenu.class);
-        click(menu, R.id.btLogin);
-        Login login = next(menu, Login.class);
-        ((EditText) login.findViewById(R.id.etUsername)).setText("salem");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("palm2024");
-        // Ticking remember-me is what lets the next launch skip straight to Home.
-        click(login, R.id.cbRememberMe);
-        click(login, R.id.btLogin);
-        next(login, Home.class);
+        signIn(menu, "salem", "palm2024", true);
 
         // The next launch opens Home at once, still in the language chosen before signing in.
         Splash again = splash();
@@ -95,4 +102,54 @@
         // cleared.
         next(splash(), MainMenu.class);
     }
+
+    @Test
+    public void rememberedEnglishSignInShowsEnglishFarmName() throws Exception {
+        createAccount("grower", "dates2024").call("addFarm", "FarmNameEN", "North Grove", "FarmNameAR", "البستان الشمالي",
+                "Lat", "24.71", "Long", "46.67", "CityID", 1, "CountryID", 1);
+        Splash splash = splash();
+        waitUntil("language buttons", () -> splash.findViewById(R.id.llButtons).getVisibility() == View.VISIBLE);
+        click(splash, R.id.btEng);
+        signIn(next(splash, MainMenu.class), "grower", "dates2024", true);
+
+        // The next launch opens Home at once and shows the English farm name.
+        Splash again = splash();
+        Home home = next(again, Home.class);
+        assertEquals(View.GONE, again.findViewById(R.id.llButtons).getVisibility());
+        assertEquals("North Grove", text(home.findViewById(R.id.app_bar), R.id.tvFarmName));
+    }
+
+    @Test
+    public void signInWithoutRememberMeIsForgottenByNextLaunch() throws Exception {
+        createAccount("grower", "dates2024").call("addFarm", "FarmNameEN", "North Grove", "FarmNameAR", "البستان الشمالي",
+                "Lat", "24.71", "Long", "46.67", "CityID", 1, "CountryID", 1);
+        Splash splash = splash();
+        waitUntil("language buttons", () -> splash.findViewById(R.id.llButtons).getVisibility() == View.VISIBLE);
+        click(splash, R.id.btEng);
+        Home home = signIn(next(splash, MainMenu.class), "grower", "dates2024", false);
+        assertEquals("North Grove", text(home.findViewById(R.id.app_bar), R.id.tvFarmName));
+
+        // Without remember-me the next launch keeps the language but opens MainMenu, not Home.
+        Splash again = splash();
+        next(again, MainMenu.class);
+        assertEquals(View.GONE, again.findViewById(R.id.llButtons).getVisibility());
+    }
+
+    /**
+     * Signs in from MainMenu through Login and returns the Home it opens. Remember-me is ticked only
+     * when asked, and its state is checked before signing in so a changed default cannot slip by.
+     */
+    private Home signIn(MainMenu menu, String username, String password, boolean rememberMe) {
+        click(menu, R.id.btLogin);
+        Login login = next(menu, Login.class);
+        ((EditText) login.findViewById(R.id.etUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        // Ticking remember-me is what lets the next launch skip straight to Home.
+        if (rememberMe) {
+            click(login, R.id.cbRememberMe);
+        }
+        assertEquals(rememberMe, ((CompoundButton) login.findViewById(R.id.cbRememberMe)).isChecked());
+        click(login, R.id.btLogin);
+        return next(login, Home.class);
+    }
 }
